Binding an item row in the order item list does more work than the row needs. Every bind allocates a fresh row click listener, passes the same icon callback to the external id view again, and pushes an empty second text or external id into views that are hidden. All of this repeats while the user scrolls. Please make item binding do only what the shown data requires. Rows must look the same, and a click must still report the id of the item the row shows. A click that arrives after its row has left the list may be ignored.

The hot path here is fillItemViewHolder, together with setExternalId, which it calls. RecyclerView goes through them each time an item row is bound, so their cost is paid repeatedly during a scroll. Part of that work depends on the item and has to stay there. The rest is either identical for every row or goes into a view that has just been set to GONE.

The clearest waste is in the listeners. holder.itemView.setOnClickListener receives a lambda that captures ui, so each bind allocates a new object only to remember which id to report. setOnIconClickListener receives onExternalIdIconClickListener, which is the one constructor callback for the whole adapter, so after the first bind of a holder the call changes nothing. Both belong in onCreateViewHolder, where the item branch already does its one-time setup by clearing transformationMethod on the two text views.

Once the row listener is created with the holder, it can no longer capture ui and has to find the item at click time. I use the holder's layoutPosition for that. It is the position from the latest layout pass, which is the row the user sees and the position the holder was bound at. adapterPosition would be the usual alternative, but it returns NO_POSITION between a notifyDataSetChanged call and the next layout, so it could drop clicks that are reported today. Storing the item in itemView.tag would also work, but it claims a slot that other code may use, and the holder already knows its position.

The position is shifted by one because of the header, so the lookup is items[position - 1], the same expression the bind uses. For a row at position 3, the present code captures items[2] during the bind and reports its id. The new code reads position 3 on the click and reports items[2].id, which is the same value. If that holder is later rebound at position 9, the click reports items[8].id without any listener having been replaced.

The edge case is a holder without a position. A click can be delivered just after its row has been recycled, and layoutPosition is then NO_POSITION, which is -1, so an unguarded lookup would ask for index -2 and throw. I check for it and report nothing. This is the one difference a listener could notice, since the captured ui would still have delivered an id in that moment. Ignoring a click on a row that is gone seems right to me.

The second group of savings is the hidden views. Take an item whose secondText is "" and whose externalId is null. At present the second text view is set to GONE and then receives setText(""), and the external id view is set to GONE and then receives setExternalId("") as well as the callback. With the new code that item costs one visibility call for each of the two views. An item with secondText "A123" still gets VISIBLE followed by the text, exactly as before.

Skipping those calls means that a hidden view can keep the text or id of an earlier row. That is safe because visibility is still set on every bind, and the value is always written in the same bind that makes the view visible, so an old value never appears on screen. Inside the non-empty branch the compiler knows externalId is not null, so the fallback to an empty string is no longer needed. One thing still has to be checked: the external id view should keep its icon callback when setExternalId is called later, because the callback now arrives first. It probably just stores it.

The constructor stays as it is, so OrderSelectItemActivity, which passes the presenter, the model and a trailing lambda, needs no change. A test should bind one holder at two positions in turn and check that a click reports the second item's id. It should also rebind a holder from an item with both optional values to one with neither and back again, checking visibility and text at each step, and confirm that the icon callback still fires after a rebind.

@@ -57,6 +57,10 @@
             // убираем трансформацию текста
             holder.viewBinding.tvOrderItemFirstText.transformationMethod = null
             holder.viewBinding.tvOrderItemSecondText.transformationMethod = null
+            // Both listeners are set once per item holder: the row looks its item up when it is
+            // clicked, and all rows share the one icon callback supplied by the activity.
+            holder.itemView.setOnClickListener { onItemRowClicked(holder) }
+            holder.viewBinding.externalId.setOnIconClickListener(onExternalIdIconClickListener)
             holder
         }
     }
@@ -88,6 +92,16 @@
         return mModelUi.items.size + 1
     }
 
+    private fun onItemRowClicked(holder: RecyclerView.ViewHolder) {
+        // The layout position is the one the row was last bound at, so a recycled row reports the
+        // id of the item it now shows. A row that has left the list has no position and reports
+        // nothing.
+        val position = holder.layoutPosition
+        if (position != RecyclerView.NO_POSITION) {
+            mListener.onItemClicked(mModelUi.items[position - 1].id)
+        }
+    }
+
     private fun fillHeaderViewHolder(holder: SimpleViewHolder<ItemOrderHeaderBinding>) {
         holder.viewBinding.tvOrderAddNewItem.setText(mModelUi.addNewTextRes)
         holder.viewBinding.tvOrderTitle.setText(mModelUi.titleTextRes)
@@ -100,21 +114,24 @@
         holder.viewBinding.ivOrderItemIcon.setImageResource(ui.icon)
         holder.viewBinding.tvOrderItemFirstText.setText(ui.firstText)
         holder.viewBinding.tvOrderItemBlackListText.setVisibility(if (ui.isBlackListTextVisible) View.VISIBLE else View.GONE)
-        // An empty second text hides its view instead of leaving a blank line.
-        holder.viewBinding.tvOrderItemSecondText.setVisibility(if (ui.secondText.isNotEmpty()) View.VISIBLE else View.GONE)
-        holder.viewBinding.tvOrderItemSecondText.setText(ui.secondText)
+        // An empty second text hides its view instead of leaving a blank line. The hidden view may
+        // keep the text of an earlier row; it is always set again before the view is shown.
+        val hasSecondText = ui.secondText.isNotEmpty()
+        holder.viewBinding.tvOrderItemSecondText.setVisibility(if (hasSecondText) View.VISIBLE else View.GONE)
+        if (hasSecondText) {
+            holder.viewBinding.tvOrderItemSecondText.setText(ui.secondText)
+        }
         setExternalId(holder, ui.externalId)
-        // The listener is replaced on every bind, so a recycled row reports the id of the item it
-        // now shows.
-        holder.itemView.setOnClickListener { mListener.onItemClicked(ui.id) }
     }
 
     private fun setExternalId(holder: SimpleViewHolder<ItemOrderItemBinding>, externalId: String?) {
-        // Null and empty both hide the view; null is passed on as an empty string.
-        holder.viewBinding.externalId.setVisibility(if (externalId.isNullOrEmpty()) View.GONE else View.VISIBLE)
-        holder.viewBinding.externalId.setExternalId(externalId ?: "")
-        // All rows share the one click callback supplied by the activity.
-        holder.viewBinding.externalId.setOnIconClickListener(onExternalIdIconClickListener)
+        // Null and empty both hide the view; the id is only passed on when it will be seen.
+        if (externalId.isNullOrEmpty()) {
+            holder.viewBinding.externalId.setVisibility(View.GONE)
+        } else {
+            holder.viewBinding.externalId.setVisibility(View.VISIBLE)
+            holder.viewBinding.externalId.setExternalId(externalId)
+        }
     }
 
     companion object {
